The watch-later toggle on thumbnail cards gives no feedback while its request is in flight. The flag flips at once, but the icon waits for the server. A second tap in that window sends the opposite request, so an add and a remove can race. If the card is recycled for another video before the answer arrives, the answer still changes the icon on whatever video the card now shows.

While a request is open, the toggle should look busy and ignore taps. When the answer comes, it should only change the card if that card still shows the same video.

Today the watch-later toggle in updateWatchLater works like this. It draws the icon from item.isWatchLater() and installs a click listener. On a tap, the listener first flips the item's flag. It then calls Api.instance().addToWatchLater or removeFromWatchLater depending on the new value. The success callbacks set the icon to wl_active or wl, and the failure callbacks put the flag back. The comment above the flip says this outright: the next tap already sends the opposite request. Nothing stops that second tap, and nothing on screen tells the user that the first one is still being processed.

Take an item whose flag is false. The user taps, so the flag becomes true and an add request goes out. The icon still shows wl because success has not arrived. The user sees no change and taps again. The flag becomes false and a remove request goes out. Now two requests for the same md5 key are open, and the server's final state depends on which one it handles last.

The icon depends on which callback runs last, and the flag may be set back by a failure that refers to a state the user has already left. For instance, if the add fails after the remove went out, the failure sets the flag to false. By chance that matches the remove. If the remove then fails too, it sets the flag to true, although the server never added the item.

The second weakness comes from recycling. The callbacks close over the item parameter of updateWatchLater, but they draw into this.watchLater, the view of the holder. Holders are created by several recycler adapters and rebound through updateView, so the same ImageView probably shows a different video by the time a slow answer arrives. Suppose the card shows item A, the user taps to add it, and the list scrolls so the holder is rebound to item B, which is not in watch later. When the add for A then succeeds, setWatchLaterIcon(true) lights up the icon on B's card. Nothing corrects that until the card is bound again.

What I want is a pending state for the toggle. While a request from this holder is open for the item on screen, the toggle is disabled and drawn at half opacity. Taps on it are ignored. When the answer arrives, the pending state is cleared. The icon and the pending look change only if the holder still shows the item the request was for. The flag handling on the item stays as it is: it still flips before the request and is still restored on failure, so whatever else reads the flag sees the same values as now.

I keep the pending state as the md5 key of the requested item in a field, pendingWatchLaterKey, not as a plain boolean. A boolean would belong to the holder, not to the item. If the holder is rebound to B while A's request is open, B's toggle would look busy and refuse taps for no reason. With the key, updateWatchLater compares item.getMd5Key() with pendingWatchLaterKey on every bind and applies the pending look only when they match. The existing listener already matches items by md5 key rather than by reference, so keying the pending state the same way fits what the class does. The key is null when nothing is pending. Calling equals on a non-null key with null simply gives false, and the listener already assumes getMd5Key() is not null.

The shown-item check is needed in three places: the constructor's listener, the success callbacks and the finishing step. So I pull it into a small isShowing helper that compares this.item with a given item by md5 key and returns false while nothing is bound. The listener's condition becomes isShowing(ownItem), which means the same as its current two-part test. Starting and finishing a request also get helpers. startWatchLaterRequest stores the key and shows the busy look. finishWatchLaterRequest clears the key only if it still belongs to that item, and restores the look only if the holder still shows that item. The look itself is set in one place, setWatchLaterPending, which calls setEnabled and setAlpha with a 0.5f constant or 1f.

I considered just disabling the view and relying on Android not firing click listeners on disabled views. The enabled state alone is easy to lose, though: updateWatchLater runs again from the listener and from every bind. An explicit early return in onClick, based on the key, keeps the rule in the code that sends the requests. setEnabled is still worth calling, because a disabled view also stops the pressed feedback. I also considered switching the icon as soon as the user taps and reverting on failure. That would change what the icon means during the request and would hide the fact that the server has not answered. A dimmed icon that still shows the last confirmed state says more.

Going back to the first example with the new code: the flag is false, the user taps, and the flag becomes true. pendingWatchLaterKey becomes A's key and the toggle drops to alpha 0.5 and is disabled. A second tap hits the early return, so no remove goes out and the flag stays true. When success arrives, finishWatchLaterRequest clears the key and restores alpha 1. Since the holder still shows A, the icon becomes wl_active. If the request fails instead, the flag goes back to false, the key clears, and the icon stays wl, which is still correct.

Now the recycling example. The holder shows A, the user taps, and the holder is rebound to B before the answer arrives. On that bind, B's key does not equal the pending key, so B's toggle is enabled at full opacity with its own icon. When A's success arrives, finishWatchLaterRequest clears the key, since it is still A's. isShowing(A) is false, so neither the pending look nor the icon on B's card is touched. If the user had meanwhile tapped B, the key would now be B's. A's answer would leave it alone, and B's toggle would stay busy until its own answer arrives.

One edge remains. If the holder goes back to A while A's request is still open but B's is pending too, A will not look busy, because the field holds one key. A tap there could send a second request for A. That needs two open requests on one holder plus a scroll back within the request's lifetime, so I accept it rather than keep a set of keys. Other holders showing the same item are not blocked either. That matches today's per-holder behaviour, and the watch-later updaters will probably bring them in line once the server answers.

The listener still calls updateWatchLater after an outside change. Because updateWatchLater now applies the pending look from the key, an outside update that lands while our own request is open keeps the toggle busy rather than re-enabling it halfway. If the Api notifies updaters about our own request before our callback runs, the icon follows the new flag and the callback then clears the busy look, so the order does not matter.

The header comment and the comment above the flip describe the old behaviour, so both need rewriting: taps are now ignored while a request is open, and the answer only touches the card when it still shows the same item. Subclasses such as PositionedItemViewHolder and ThumbnailWithIconTypeViewHolder call super.updateView(item). They inherit the behaviour without changes, and no public signature moves.

A test should pin down several things. A second tap while a request is pending sends no second API call and leaves the flag at the toggled value. The toggle is disabled at alpha 0.5 between tap and answer and back to enabled at 1 afterwards. After a rebind to another key, a late success leaves that card's icon unchanged. After a failure, the flag is back at its value before the tap and the toggle accepts taps again.

@@ -4,7 +4,8 @@
  * that item to follow watch-later changes made elsewhere: when the changed item has the same md5
  * key as the one shown, the flag and icon are updated here too. A tap on the toggle flips the
  * item's flag right away and calls the API to add or remove the item; the icon changes only on
- * success, and a failure puts the flag back.
+ * success, and a failure puts the flag back. While that request is open the toggle is dimmed and
+ * ignores taps, and the answer only touches the card when it still shows the same item.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -24,6 +25,8 @@
 
 public class ThumbnailWithAvatarViewHolder extends ThumbnailViewHolder {
 
+    private static final float WATCH_LATER_PENDING_ALPHA = 0.5f;
+
     private MaskedImageView uploaderAvatar;
     private ImageView watchLater;
     /**
@@ -31,6 +34,11 @@
      * checks before comparing keys.
      */
     private ShortItem item;
+    /**
+     * md5 key of the item whose watch-later request was sent from this holder and has not been
+     * answered yet, or null when no request is in flight.
+     */
+    private String pendingWatchLaterKey;
 
     public ThumbnailWithAvatarViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -43,7 +51,7 @@
         Api.instance().addWatchLaterUpdater(new Api.WatchLaterUpdater() {
             @Override
             public void update(boolean watchLater, ShortItem ownItem) {
-                if (item != null && item.getMd5Key().equals(ownItem.getMd5Key())) {
+                if (isShowing(ownItem)) {
                     item.setWatchLater(watchLater);
                     updateWatchLater(item);
                 }
@@ -104,37 +112,53 @@
     private void updateWatchLater(final ShortItem item) {
         if (watchLater != null) {
             setWatchLaterIcon(item.isWatchLater());
+            setWatchLaterPending(item.getMd5Key().equals(pendingWatchLaterKey));
 
             watchLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips before the request, so the next tap already sends the
-                    // opposite request. The icon waits for success, and a failure resets the flag
-                    // to its value before the tap.
+                    // Taps are ignored while a request for this item is still open, so the toggle
+                    // never sends an add and a remove that race each other.
+                    if (item.getMd5Key().equals(pendingWatchLaterKey)) {
+                        return;
+                    }
+
+                    // The flag flips before the request so the item already carries the wanted
+                    // state. The icon waits for success, and a failure resets the flag to its
+                    // value before the tap.
                     item.setWatchLater(!item.isWatchLater());
+                    startWatchLaterRequest(item);
 
                     if (item.isWatchLater()) {
                         Api.instance().addToWatchLater(item, new Api.Vbox7Callback<Message>() {
                             @Override
                             public void success(Message response) {
-                                setWatchLaterIcon(true);
+                                finishWatchLaterRequest(item);
+                                if (isShowing(item)) {
+                                    setWatchLaterIcon(true);
+                                }
                             }
 
                             @Override
                             public void failure(Api.Vbox7Error error) {
                                 item.setWatchLater(false);
+                                finishWatchLaterRequest(item);
                             }
                         });
                     } else {
                         Api.instance().removeFromWatchLater(item, new Api.Vbox7Callback<Message>() {
                             @Override
                             public void success(Message response) {
-                                setWatchLaterIcon(false);
+                                finishWatchLaterRequest(item);
+                                if (isShowing(item)) {
+                                    setWatchLaterIcon(false);
+                                }
                             }
 
                             @Override
                             public void failure(Api.Vbox7Error error) {
                                 item.setWatchLater(true);
+                                finishWatchLaterRequest(item);
                             }
                         });
                     }
@@ -151,4 +175,36 @@
         }
     }
 
+    /**
+     * Whether the holder currently shows the given item, compared by md5 key as the Api listener
+     * does.
+     */
+    private boolean isShowing(ShortItem shown) {
+        return item != null && item.getMd5Key().equals(shown.getMd5Key());
+    }
+
+    private void startWatchLaterRequest(ShortItem requested) {
+        pendingWatchLaterKey = requested.getMd5Key();
+        setWatchLaterPending(true);
+    }
+
+    /**
+     * Clears the pending state of a request once it is answered. The key is only cleared when it
+     * still belongs to this request, and the toggle is only restored when the card still shows
+     * the requested item.
+     */
+    private void finishWatchLaterRequest(ShortItem requested) {
+        if (requested.getMd5Key().equals(pendingWatchLaterKey)) {
+            pendingWatchLaterKey = null;
+        }
+        if (isShowing(requested)) {
+            setWatchLaterPending(false);
+        }
+    }
+
+    private void setWatchLaterPending(boolean pending) {
+        watchLater.setEnabled(!pending);
+        watchLater.setAlpha(pending ? WATCH_LATER_PENDING_ALPHA : 1f);
+    }
+
 }
